Taking off is the last thing a rocket does, yet the rocket does not treat it as final. After take-off it still accepts new states and new faces, so a late contact report can clear the passenger and start the idle loop on a rocket in flight. Its sensor stays in the world at the launch spot, the Stolux music and the kick sprite can outlive the rocket closing, and a rocket closed while empty crashes when it takes off. The rocket also accelerates upward forever. Make the launch a clean, final sequence, and let the game tell when a rocket has flown off the top.

Today `setState` accepts any new state as long as it differs from the current one, and the only lock is around CLOSED, where only TAKING_OFF may follow. Nothing stops a state change once the rocket is TAKING_OFF. The take-off branch unregisters the connector, destroys `bodyMain`, gives `faceBody` a random upward acceleration, then deactivates the face, destroys its body and gives its gauge the same acceleration. After that the rocket is a sprite moved only by its `PhysicsHandler`, but it still reacts to everything else as if it were on the pad.

The most likely way this goes wrong is through contacts. The program's contact handler calls `rocket.setInsideFace(null)` when a face and a rocket stop touching. In Box2D, destroying a body that is still touching another reports an end of contact for that pair, so `insideFace.destroyBody()` during take-off probably ends up in exactly that call. Under the present lines, `setInsideFace(null)` sets `insideFace` to null, resets `insideTime`, and calls `setState(EMPTY)`. That call is accepted, because the current state is TAKING_OFF, which differs from EMPTY and is not CLOSED. The result is that the running animation stops, the kick sprite is hidden and the idle loop on frames 1 and 2 starts on a rocket that is rising. The passenger is also forgotten, so the rocket no longer knows what it carries. I want TAKING_OFF to be terminal in both places. `setState` should ignore everything once the rocket is taking off, and `setInsideFace` should return early in that state, so the face stays attached and `insideTime` is not reset.

The ordering inside `setState` makes this safe without any extra bookkeeping. `faceState` is assigned before the switch runs, so by the time the take-off branch destroys any body, the rocket already reports TAKING_OFF. Any end of contact fired while a body is destroyed therefore reaches a `setInsideFace` that already ignores it. That also frees me to destroy `bodySensor` at take-off, which the present code never does. The sensor is static and stays exactly where the rocket stood, with the rocket as its user data. A face that later wanders over the empty launch spot would still be reported as entering a rocket that is in the air. Destroying the sensor right after `bodyMain` closes that gap. Its own end-of-contact report, if any, is swallowed by the same guard.

I also want a rocket that was closed with no face to take off alone. At present the take-off branch dereferences `insideFace` unconditionally; the comment even says it requires an actor inside. `setInsideFace(null)` followed by CLOSED and TAKING_OFF is allowed by the state rules and would throw. The face-related three calls move under an `insideFace != null` check, and the rocket's own motion does not depend on them.

The second gap is the pad effects. The Stolux music is paused in the EMPTY and STAND_BY paths, but CLOSED and TAKING_OFF leave it alone. A rocket moved from STOLUX_FACE_INSIDE to CLOSED keeps playing the music, and `setPaused` can no longer stop it, because that method only touches the music while the state is STOLUX_FACE_INSIDE. Likewise `kickActor` is only hidden on the plain EMPTY path, so a Brokux kick shown before closing stays on screen over a closed or departed rocket. I add one small helper that pauses the music if it plays and hides the kick sprite if it is visible, and call it from both CLOSED and TAKING_OFF. TAKING_OFF needs its own call because `setState` accepts it directly from any state, not only after CLOSED.

I considered reusing the EMPTY branch's tail, the shared code after the switch that pauses the music and restarts the idle loop. It does not fit, because CLOSED must show frame 4 and the take-off must not start an idle animation. A separate helper keeps those two paths unchanged apart from the stop.

The third gap is that the flight never ends. `faceBody` keeps its negative y acceleration forever, so the sprite runs to ever larger negative coordinates, and the game has no way to ask whether the launch has finished. I track two new things: a flight time, counted like `insideTime` only while not paused, and a flag set once the rocket has left the scene. The acceleration is always negative y, whatever the world's gravity, so the rocket always leaves through the top. The test is simply that the sprite's bottom edge, `getY() + getHeight()`, has passed below zero. The leaving check runs even while paused, because pausing the rocket does not stop `faceBody` from moving it. Only the counter respects the flag.

When the rocket leaves, I set `faceBody`'s acceleration to zero, zero its velocity and hide the sprite, so it stops drifting through coordinate space. I leave the face's gauge alone apart from what the take-off already gave it. I only know that the gauge takes `setAccelerationY`, and half-stopping the face would be worse than letting the game decide what to do with it once it sees the rocket is gone. Two getters, `getFlightTime` and `hasLeftScene`, expose this in the same style as `getInsideTime`.

A worked example shows the new end of a flight. Take a rocket at y = 300 with a sprite height of 64 and a drawn acceleration of −200. Roughly, y(t) = 300 − 100·t², so the bottom edge 364 − 100·t² goes below zero after about 1.9 seconds. From then on the rocket is invisible, still, and reports `hasLeftScene()` as true, with a flight time near that value if it was never paused. Under the present lines the same rocket keeps accelerating indefinitely, and nothing ever reports it gone.

Adding a new enum constant for "launched" looked tempting, but the program waits for `getState() == TAKING_OFF` with a timeout of several seconds. A rocket that switched state after two seconds could make that wait miss it. The state therefore stays TAKING_OFF to the end, and the departure is a separate flag. The enum itself stays as it is.

The insideTime counting block stays as it is. It keeps running during CLOSED and TAKING_OFF, because its guard only excludes STAND_BY and pause. The program checks that `insideTime` stays under 4 seconds after take-off, and I do not want to change what that measures. With the face now kept through the flight, the counting simply continues for the passenger, as it did whenever no contact report cleared it. The kick and Stolux branches inside that block still require ENEMY_FACE_INSIDE, so they cannot fire during flight.

The rest stays compatible. `setInsideFace` still replaces the face while CLOSED, as its comment says, and only TAKING_OFF is newly locked. `getBody()` still returns the main body, which the program only swings while a Stolux face plays. The constructor initialises the two new fields next to `paused`. The comments that become false are rewritten: the guard comment in `setState`, the one in `setInsideFace`, and the take-off comment about needing an actor.

A test should pin the terminal behaviour first. After CLOSED and TAKING_OFF with a face inside, `setInsideFace(null)` must leave `getInsideFace()` pointing at the same face and `getState()` at TAKING_OFF, and `setState(EMPTY)` must change nothing. Closing a rocket whose Stolux music plays must stop the music. A rocket closed with no face must take off without throwing.

Finally, a test should place a rocket near the top, take it off and step updates. `hasLeftScene()` must become true once the sprite's bottom edge is below zero, and the rocket must be invisible from then on. `getFlightTime()` must not grow while the rocket is paused.

@@ -63,6 +63,14 @@
    protected Sound enterSound;
    protected Music stoluxSound;
    boolean paused;
+   /**
+    * Seconds since TAKING_OFF began, counted only while not paused.
+    */
+   protected float flightTime;
+   /**
+    * Set once a rocket in flight has risen past the top of the scene. It is then hidden and still.
+    */
+   protected boolean leftScene;
 
    public Rocket(float x, float y, TiledTextureRegion actorConfig, Music stoluxSound, Sound soundEffect, Sprite kickActor, Sound impulseSound, PhysicsWorld physics) {
       super(x, y, actorConfig.deepCopy());
@@ -85,6 +93,8 @@
       this.insideFace = null;
       this.insideTime = 0.0F;
       this.paused = false;
+      this.flightTime = 0.0F;
+      this.leftScene = false;
       // faceState starts null, so setState(EMPTY) is accepted: it hides kickActor and starts the
       // idle loop.
       this.setCurrentTileIndex(2);
@@ -107,7 +117,21 @@
       return this.faceState;
    }
 
+   public float getFlightTime() {
+      return this.flightTime;
+   }
+
+   public boolean hasLeftScene() {
+      return this.leftScene;
+   }
+
    public void setInsideFace(Face actor) {
+      // Once taking off, the face rides along and its body is gone, so a late end of contact
+      // must neither clear nor replace it.
+      if (this.faceState == Rocket.State.TAKING_OFF) {
+         return;
+      }
+
       this.insideFace = actor;
       this.insideTime = 0.0F;
       // Any non-null face other than a CircleFace counts as an enemy at first; onManagedUpdate
@@ -140,8 +164,9 @@
    }
 
    public void setState(Rocket.State state) {
-      // A repeated state is ignored, and once CLOSED the only state accepted next is TAKING_OFF.
-      if (this.faceState != state && (this.faceState != Rocket.State.CLOSED || state == Rocket.State.TAKING_OFF)) {
+      // A repeated state is ignored, once CLOSED the only state accepted next is TAKING_OFF, and
+      // TAKING_OFF is final: the bodies are gone, so no later state could put the rocket back.
+      if (this.faceState != state && this.faceState != Rocket.State.TAKING_OFF && (this.faceState != Rocket.State.CLOSED || state == Rocket.State.TAKING_OFF)) {
          Rocket.State oldState = this.faceState;
          this.faceState = state;
          if (this.isAnimationRunning()) {
@@ -187,6 +212,8 @@
                return;
             case CLOSED:
                this.setCurrentTileIndex(4);
+               // A closed rocket no longer plays the Stolux music or shows the kick.
+               this.leavePad();
                // Only a CircleFace is moved to its INSIDE_ROCKET state; any other face keeps its
                // state.
                if (this.insideFace instanceof CircleFace) {
@@ -196,17 +223,25 @@
             case TAKING_OFF:
                // One random y acceleration between -300 and -100 is shared by the rocket and the
                // actor inside, so they rise together.
+               // TAKING_OFF may follow any state, so the pad effects are stopped here as well.
+               this.leavePad();
                float accelY = GameUtils.randomInt(-300, -100);
+               this.flightTime = 0.0F;
                this.physicsWorld.unregisterPhysicsConnector(this.contactListener);
                this.physicsWorld.destroyBody(this.bodyMain);
+               // The sensor goes too, so no face can enter a rocket in flight. Any end of contact
+               // this reports is ignored by setInsideFace, since faceState is already TAKING_OFF.
+               this.physicsWorld.destroyBody(this.bodySensor);
                // The connector is gone, so this handler now moves the sprite. The face's own
                // handler gets the same acceleration, so both move the same way.
                this.faceBody.setAccelerationY(accelY);
-               // Requires an actor inside, since insideFace is dereferenced here.
-               // Paused first, so neither a touch nor a later pause uses the destroyed body.
-               this.insideFace.setActive(false);
-               this.insideFace.destroyBody();
-               this.insideFace.getGauge().setAccelerationY(accelY);
+               // An empty rocket takes off alone.
+               if (this.insideFace != null) {
+                  // Paused first, so neither a touch nor a later pause uses the destroyed body.
+                  this.insideFace.setActive(false);
+                  this.insideFace.destroyBody();
+                  this.insideFace.getGauge().setAccelerationY(accelY);
+               }
                return;
             default:
                return;
@@ -221,9 +256,44 @@
       }
    }
 
+   /**
+    * Stops what only belongs on the pad: the Stolux music and the kick sprite.
+    */
+   protected void leavePad() {
+      if (this.stoluxSound.isPlaying()) {
+         this.stoluxSound.pause();
+      }
+
+      if (this.kickActor.isVisible()) {
+         this.kickActor.setVisible(false);
+      }
+   }
+
+   /**
+    * Ends the flight: the rocket stops moving and is hidden. The face inside keeps its own handler.
+    */
+   protected void leaveScene() {
+      this.leftScene = true;
+      this.faceBody.setAccelerationY(0.0F);
+      this.faceBody.setVelocity(0.0F, 0.0F);
+      this.setVisible(false);
+   }
+
    @Override
    protected void onManagedUpdate(float secondsElapsed) {
       super.onManagedUpdate(secondsElapsed);
+      if (this.faceState == Rocket.State.TAKING_OFF && !this.leftScene) {
+         if (!this.paused) {
+            this.flightTime += secondsElapsed;
+         }
+
+         // The flight always goes toward negative y, so the rocket is gone once its bottom edge
+         // passes y = 0. Checked even while paused, since pausing does not stop faceBody.
+         if (this.getY() + this.getHeight() < 0.0F) {
+            this.leaveScene();
+         }
+      }
+
       // STAND_BY and pause both freeze the timer without clearing it.
       if (this.insideFace != null && this.faceState != Rocket.State.STAND_BY && !this.paused) {
          this.insideTime += secondsElapsed;
